In the advance balances panel, a month whose opening or closing balance is below zero gets no visual cue of its own, so an over-written-off advance is easy to miss. Negative amounts under "Saldo Inicial" and "Saldo Final" should appear in red and all others in the normal text colour. Amounts in both columns should read right-aligned with two decimals.

The panel's renderer hook, addColumnsRenderes, opens with the styling for the "OP" cell, which turns blue or red depending on its text. Nothing at that point deals with the balances, so this panel adds no signal when one drops below zero. A negative advance balance probably means more was written off than was advanced, which is the month a user of this screen most wants to spot. The hook is the natural place for the cue, because it concerns only how a cell is drawn.

I want one renderer definition used for both "Saldo Inicial" and "Saldo Final", built by a small private method and registered twice, so the two columns cannot drift apart. Colouring the rows while they are being loaded would mix display with the query, and adding a flag to the row class would reach beyond this panel for something the cell value already says. The renderer decides on the sign of a Number and nothing else, so zero counts as normal.

Registering a renderer for these columns means it also becomes responsible for their text. I can't assume the base ColumnRenderer formats amounts, so the new one formats numbers itself with grouping and exactly two decimals in the default locale, and aligns them to the right. That may differ slightly from how the columns look today, which is why the request states the format openly. The text is set before the superclass call and also passed to it, so the result holds whichever of the two the base class uses. A null becomes an empty cell, and a value that is not a Number keeps its own text and the normal colour.

The colour needs care because one renderer instance paints many cells. Swing's default renderer remembers a foreground assigned to it, and ColumnRenderer probably builds on that; setting red only for negatives could then leak into the rows painted afterwards. So the foreground is assigned on every call: red for a negative, otherwise the table's selection foreground or plain foreground. With a Brazilian default locale, -1250.5 gets no colour from this panel at present and becomes "-1.250,50" in red; a following 300.0 becomes "300,00" in the table's usual colour. A residue smaller than a cent, such as -0.004, would still turn red, which I accept since the amounts are probably held in cents.

PanelContabilDespesasSaldoAdiantamentos2 extends this class, so the expenses panel probably picks up the same cue unless it replaces the hook; that seems right for it too, but its column titles should be checked. A test should ask the renderer for a negative, then a positive, then zero and null, on the same instance, and pin the foreground and text each time. It should also cover a selected row, where a negative stays red and a positive takes the selection colour.

@@ -21,9 +21,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.components.table.ColumnRenderer;
@@ -94,7 +97,44 @@
 	}
 	
 
+	/**
+	 * Draws a balance right-aligned with two decimals, in red when it is below zero.
+	 */
+	private ColumnRenderer newSaldoRenderer() {
+		final NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		
+		return new ColumnRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable tableB, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				boolean negativo = false;
+				String texto = value == null ? "" : value.toString();
+				if (value instanceof Number) {
+					negativo = ((Number)value).doubleValue() < 0;
+					texto = formato.format(value);
+				}
+				setText(texto);
+				Component comp = super.getTableCellRendererComponent(tableB, texto, isSelected, hasFocus, row, column);
+				if (comp instanceof JLabel) {
+					((JLabel)comp).setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				// The same component paints every row, so the colour is set on each call.
+				if (negativo) {
+					comp.setForeground(Color.RED);
+				} else {
+					comp.setForeground(isSelected ? tableB.getSelectionForeground() : tableB.getForeground());
+				}
+				return comp;
+			}
+		};
+	}
+	
+
 	protected void addColumnsRenderes() {
+		
+		table.addCellRenderer("Saldo Inicial", newSaldoRenderer());
+		table.addCellRenderer("Saldo Final", newSaldoRenderer());
 		
 		// The "OP" cell is drawn in bold 16-point SansSerif. It is blue when the value equals
 		// Transacao.RECEITA, red for any other string, and keeps its default colour when the value
